The photo pager forgets which photo the user is looking at. Every refresh that re-runs setup, such as a profile refresh arriving later, jumps back to the photo originally passed in the arguments. After rotation or process restore the position is not saved at all. When the fragment's view is rebuilt from the back stack, it snaps back the same way. Removing a photo can leave the counter past the end, for example "5/4". The pager should stay on the same photo across refreshes, view recreation, state restore and removals, and fall back sensibly when that photo is gone.

Today `setupPager` decides the page in a single `if` block. If `selectedPhotoId` is non-null and not empty, `currentPosition` becomes `findSelectedPosition()`. Otherwise `currentPosition` keeps whatever value it holds. `selectedPhotoId` is reloaded by `loadArguments` on every `processIntent` run, and `processIntent` runs both from `onActivityCreated` and from every `ProfileRefreshEvent`. So the argument photo wins again on every refresh. The user's swiping only lives in `currentPosition`, which `pageListener` (a `PageChangeHandler`) probably updates. A refresh overwrites that value with the argument index.

A concrete case shows the problem. Take a profile with photos a, b, c, d, e, opened with `extra_selected_photo_id` set to b. The first setup puts the pager on index 1, and the counter reads "2/5". The user swipes to d. `currentPosition` is probably 3 by then, and the counter shows "4/5". A `ProfileRefreshEvent` now arrives. `loadArguments` sets `selectedPhotoId` back to b, `findSelectedPosition` returns 1, and the pager jumps back to b with "2/5" on the counter. The user never asked for that.

State restore has a similar gap. `onSaveInstanceState` writes only the `can_refresh` boolean. After a configuration change the new instance starts with `currentPosition` at 0 and lands on the argument photo again, or on the first photo if no id was passed. The back stack case is the same: the fragment instance survives `onDestroyView`, but the next setup applies the argument id again.

Removal has its own flaw. `removePhoto` asks the adapter to drop the photo and then calls `updateCounter`, which formats `currentPosition` against the profile's photo count. The caller in the own-photos screen removes the photo from the profile's list first and then calls `removePhoto`. Suppose we view e at index 4 and remove it. The list now has four entries while `currentPosition` is still 4, so `formatCounter` prints "5/4". If an earlier photo is removed, the index no longer points at the same photo. Remove b while viewing d at index 3, and index 3 now holds e.

The root cause is that the fragment tracks the shown photo only by index. Indices shift when the list changes, and the argument id is reapplied on every run. I want to remember the shown photo by its id instead, in a new field next to `selectedPhotoId`. Every resolution then goes through one place. The remembered id wins if it is still present. If it is gone, the current index is kept but clamped into range. The argument id is used only while nothing has been remembered yet, which means the first setup of the fragment instance. The old rule for an empty argument id still holds: it keeps the current position.

The most tempting alternative is to save `currentPosition` alone and reuse it. That fixes rotation but not the index shift after a removal. It also does nothing about refreshes reapplying the argument id. Another option is to stop reading the argument id after the first run with a flag. That fixes refreshes but still loses the photo when the list changes underneath. Tracking by id handles all of these with one rule.

To learn which photo the user moves to, I need a hook on page selection. The listener is a `PageChangeHandler` built elsewhere, and I do not want to change what it does. The pager is configured with `setOnPageChangeListener`, which holds a single listener. So I wrap it in a small `OnPageChangeListener` field. It forwards all three callbacks to `pageListener` unchanged. In `onPageSelected` it then records the id at the selected position. Whatever the handler does with `currentPosition` and the counter still happens first and unchanged.

The lookup helpers follow from that. `findPhotoPosition(String)` returns -1 when there is no profile, no photo list, no id or no match, so "not found" can be told apart from index 0. `findSelectedPosition` becomes a thin wrapper that maps -1 back to 0, keeping its documented contract for the argument id. The comparison keeps the original `getPhotoId().equals(...)` orientation. `photoIdAt` returns null for out-of-range positions. `clampPosition` maps negative values, or any position when there are no photos, to 0, and caps others at count minus one. `resolveCurrentPosition` combines these according to the rule above.

In `setupPager` the `if` block gives way to one call to `resolveCurrentPosition`. `lastPosition` follows it as before, and the resolved photo's id is remembered immediately. That way even a pager the user never swipes keeps its photo across later refreshes. The counter text and `setCurrentItem` keep using `currentPosition` exactly as they do now.

For state, `onSaveInstanceState` keeps writing `can_refresh` and also writes the position and the id under two new keys. In `onActivityCreated` the saved bundle has to be read before `processIntent`, otherwise the restored values would arrive after setup has already run. So I move the restore block above the chat-connection check. `refreshPending` is not touched by `processIntent`, so reading it earlier changes nothing for the membership refresh. If chat is not connected, the restored values simply wait for the `ProfileRefreshEvent` that triggers setup. `onDestroyView` keeps the remembered id on purpose, and its comment should say so. I also update the file header and the shared-state comment, since they describe the old "moves to the selected page" behaviour.

In `removePhoto`, after the adapter drops the photo, I resolve the position again, remember the photo now at that index, and move the pager there if its current item differs. Only then does `updateCounter` run. With the first removal example, e at index 4 is gone, so the remembered id is not found. Index 4 is clamped to 3, the counter reads "4/4", and the pager sits on d. With the second example, d is still found at index 2. The counter reads "3/4" and the pager moves back onto d instead of showing e. The caller then reads the photo at `currentPosition` for things like setting the main photo, and it gets the photo that is actually on screen.

There are edge cases to check. A profile with no photos resolves to 0 and `formatCounter` still prints "0/0". A restored id that no longer exists falls back to the restored index, clamped. A null `photoIdAt` result simply clears the remembered id, so the next resolution uses the argument id, or the index when that id is empty. `setCurrentItem` inside `removePhoto` may fire `onPageSelected`, which records the same id again and is harmless. Names other code relies on stay as they are: `currentPosition`, `removePhoto`, `updateCounter`, `closeIfEmpty`, `getCurrentProfile`, and `findSelectedPosition` stays private. The subclass's own private method of that name is unaffected.

A test should open the pager with b selected, select page 3, fire a profile refresh, and expect index 3 with "4/5". It should save and restore state and expect d again. It should remove e while viewing it at the last index and expect the counter to stay within the count. It should remove an earlier photo and expect the pager to stay on the same photo id.

@@ -2,7 +2,10 @@
  * Shows one profile's photos in a swipeable pager, with a position counter and badges over it.
  * Setup runs at activity creation only when chat is connected; otherwise it waits for a
  * ProfileRefreshEvent. processIntent loads the profile and selected photo id from the arguments,
- * binds the overlay views, then builds or refreshes the adapter and moves to the selected page.
+ * binds the overlay views, then builds or refreshes the adapter and moves to the shown page.
+ * The shown photo is remembered by id: the selected photo from the arguments only decides the
+ * first page, and later setups, state restore and removals return to the remembered photo, or to
+ * the nearest valid page when it is gone.
  * Server results and membership events later refresh the profile or adapter. onDestroyView drops
  * every view reference and the adapter, so the next setup builds a new adapter.
  */
@@ -33,10 +36,14 @@
 import tn.phoenix.api.actions.ProfileAction;
 
 /**
- * Shared state: currentPosition is the page the counter and setCurrentItem use, and refreshPending
- * arms a single adapter refresh after state restore.
+ * Shared state: currentPosition is the page the counter and setCurrentItem use, currentPhotoId is
+ * the id of the photo on that page, and refreshPending arms a single adapter refresh after state
+ * restore.
  */
 public class PhotoPagerFragment extends BaseDrawerFragment {
+	private static final String STATE_CURRENT_POSITION = "current_position";
+	private static final String STATE_CURRENT_PHOTO_ID = "current_photo_id";
+
 	public int currentPosition;
 	protected Profile profile;
 	protected ViewPager pager;
@@ -44,6 +51,11 @@
 	protected TextView counterView;
 	protected UserProfileBadges badgesView;
 	private String selectedPhotoId;
+	/**
+	 * Id of the photo the user is looking at; null until the first setup. It wins over
+	 * selectedPhotoId so refreshes do not jump back to the photo from the arguments.
+	 */
+	private String currentPhotoId;
 	private boolean refreshPending;
 	private int lastPosition;
 
@@ -53,6 +65,28 @@
 	 */
 	private OnPageChangeListener pageListener = new PageChangeHandler(this);
 
+	/**
+	 * Forwards every callback to pageListener unchanged, then remembers which photo is shown so a
+	 * later setupPager run or a removal can return to it.
+	 */
+	private final OnPageChangeListener trackingListener = new OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			pageListener.onPageSelected(position);
+			rememberPhotoAt(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageListener.onPageScrollStateChanged(state);
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return LayoutIds.fragment_user_photos_pager;
@@ -61,15 +95,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before processIntent so the first setup already returns to the saved photo.
+		if (savedInstanceState != null) {
+			// onSaveInstanceState always writes true, so a restored fragment has exactly one
+			// pending refresh for the next MembershipChangedEvent.
+			refreshPending = savedInstanceState.getBoolean("can_refresh");
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+			currentPhotoId = savedInstanceState.getString(STATE_CURRENT_PHOTO_ID);
+		}
 		// Without a chat connection nothing is bound here; a later ProfileRefreshEvent runs
 		// processIntent instead.
 		if (getApp().getNetworkManager().isChatConnected()) {
 			processIntent();
-		}
-		if (savedInstanceState != null) {
-			// onSaveInstanceState always writes true, so a restored fragment has exactly one
-			// pending refresh for the next MembershipChangedEvent.
-			refreshPending = savedInstanceState.getBoolean("can_refresh");
 		}
 	}
 
@@ -106,6 +143,8 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean("can_refresh", true);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putString(STATE_CURRENT_PHOTO_ID, currentPhotoId);
 	}
 
 	@Override
@@ -129,19 +168,17 @@
 
 		pager.setAdapter(adapter);
 
-		pager.setOnPageChangeListener(pageListener);
+		pager.setOnPageChangeListener(trackingListener);
 		// Keeps two pages on each side of the current one alive.
 		pager.setOffscreenPageLimit(2);
 
 		pager.setPageTransformer(false, createPageTransformer());
 
-		// An empty id, set by loadArguments when none was passed, keeps the current position.
-		if (selectedPhotoId != null && !selectedPhotoId.equals(""))
-		{
-			currentPosition = findSelectedPosition();
-
-			lastPosition = currentPosition;
-		}
+		// The remembered photo wins; the selected id from the arguments only applies before any
+		// photo was remembered, and an empty one keeps the current position.
+		currentPosition = resolveCurrentPosition();
+		lastPosition = currentPosition;
+		rememberPhotoAt(currentPosition);
 
 		if (counterView != null) {
 			counterView.setText(formatCounter(currentPosition));
@@ -162,19 +199,76 @@
 	 * list or no match. Example: ids [a, b, c] with b selected gives 1.
 	 */
 	private int findSelectedPosition() {
-		int pos = 0;
-		if (getCurrentProfile()==null || getCurrentProfile().getPhotos() == null)
+		int pos = findPhotoPosition(selectedPhotoId);
+		return pos < 0 ? 0 : pos;
+	}
+
+	/**
+	 * Index of the photo with the given id, or -1 when there is no id, no profile, no photo list
+	 * or no match.
+	 */
+	private int findPhotoPosition(String photoId) {
+		if (photoId == null || getCurrentProfile()==null || getCurrentProfile().getPhotos() == null)
 		{
-			return pos;
+			return -1;
 		}
 		for(int i = 0; i <getCurrentProfile().getPhotos().size(); i++)
 		{
-			if (getCurrentProfile().getPhotos().get(i).getPhotoId().equals(selectedPhotoId))
+			if (getCurrentProfile().getPhotos().get(i).getPhotoId().equals(photoId))
 			{
 				return i;
 			}
 		}
-		return pos;
+		return -1;
+	}
+
+	private int getPhotoCount() {
+		if (getCurrentProfile() == null || getCurrentProfile().getPhotos() == null) {
+			return 0;
+		}
+		return getCurrentProfile().getPhotos().size();
+	}
+
+	/**
+	 * Keeps a position inside the photo list. Example: position 4 with 4 photos gives 3; any
+	 * position with no photos gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = getPhotoCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	/**
+	 * The remembered photo's index when it still exists; otherwise the current position, clamped.
+	 * Before any photo was remembered, a non-empty selected id from the arguments decides.
+	 */
+	private int resolveCurrentPosition() {
+		int position;
+		if (currentPhotoId != null) {
+			position = findPhotoPosition(currentPhotoId);
+			if (position < 0) {
+				position = currentPosition;
+			}
+		} else if (selectedPhotoId != null && !selectedPhotoId.equals("")) {
+			position = findSelectedPosition();
+		} else {
+			position = currentPosition;
+		}
+		return clampPosition(position);
+	}
+
+	private String photoIdAt(int position) {
+		if (position < 0 || position >= getPhotoCount()) {
+			return null;
+		}
+		return getCurrentProfile().getPhotos().get(position).getPhotoId();
+	}
+
+	private void rememberPhotoAt(int position) {
+		currentPhotoId = photoIdAt(position);
 	}
 
 	protected void loadArguments() {
@@ -220,11 +314,18 @@
 	}
 
 	/**
-	 * The counter is redrawn from currentPosition and the profile's photo list after the adapter
-	 * removes the photo.
+	 * After the adapter removes the photo, the pager stays on the remembered photo, or on the
+	 * nearest valid page when the shown photo was the one removed; the counter is then redrawn
+	 * from currentPosition and the profile's photo list.
 	 */
 	protected void removePhoto(Photo photo) {
 		adapter.removePhoto(photo);
+		currentPosition = resolveCurrentPosition();
+		lastPosition = currentPosition;
+		rememberPhotoAt(currentPosition);
+		if (pager != null && pager.getCurrentItem() != currentPosition) {
+			pager.setCurrentItem(currentPosition);
+		}
 		updateCounter();
 	}
 
@@ -273,6 +374,7 @@
 		counterView = null;
 		// Clearing the adapter makes the next setupPager build a fresh one for the new views.
 		adapter = null;
+		// currentPhotoId is kept on purpose so a view rebuilt from the back stack returns to it.
 	}
 
 	public void onEvent(MembershipChangedEvent event) {
